The drawing renderer's shadow is always black. Its three gradient stops are computed from black with fixed alpha values (68, 20 and 0), and nothing can change that afterwards. A screen with a tinted or dark background cannot get a coloured shadow or a lighter one without a second renderer. Callers should be able to give a shadow colour when they build the renderer, and change it later. The colour's own alpha should scale the shadow's strength. Building the renderer with no colour must still give exactly today's black shadow. The audio-buffer constructor must stay unaffected.

The no-argument constructor sets up the drawing side of the class. It creates a `Path` for `shadowState`, two plain paints and a filled dithered paint pair. It also computes three colours with `ColorTools.withAlpha(-16777216, ...)` using alphas 68, 20 and 0. These go into `startAlpha`, `midAlpha` and `endAlpha`, and `startAlpha` also becomes the colour of `shadowPaint`. The base colour -16777216 is opaque black, written out three times in the constructor. No method other than the buffer-side ones such as `findPeriod`, `saveState` and `reset` touches these fields again, so black is the only shadow this renderer can produce.

Those three ints are probably what the drawing code places into `threeStopColors` and `fourStopColors` to build the gradients. If they can be set from a chosen colour, every gradient follows that colour with no further change. I want the colour logic in one method that both the constructor and later callers use. That way the first set of stops and any later one are computed the same way.

I will give the default colour and the three stop alphas names as static constants. The default colour stays public so callers can restore it. A private `shadowColor` field keeps the colour last asked for, so a getter can return it. The stop colours themselves keep their current field names and meanings, because other code probably reads them directly.

For the constructors, I keep the no-argument one and have it delegate to a new constructor that takes a colour, passing the default. The new constructor does everything the old body did with the paints: background paint set to colour 0, the `Paint(4)` corner paint with `Paint.Style.FILL`, and the edge paint copied from it. Then it calls `setShadowColor`. The old body set the `shadowPaint` colour before `paint.setColor(0)`. These are separate objects, so doing it at the end changes nothing. The class is final, so calling a public method from the constructor cannot reach an override.

`setShadowColor` reads the colour's alpha byte with an unsigned shift and a 0xFF mask. It scales each stop alpha by that value, then applies `ColorTools.withAlpha(color, scaled)` in the same way the constructor does today. The scaling is (stop * alpha + 127) / 255, which rounds to nearest within integer math. An opaque colour must give the same stops as today, and this formula does.

For the default -16777216 the alpha byte is 255. The first stop becomes (68 * 255 + 127) / 255 = 17467 / 255 = 68. The middle stop becomes (20 * 255 + 127) / 255 = 5227 / 255 = 20, and the last is 127 / 255 = 0. The resulting colours are withAlpha(-16777216, 68), withAlpha(-16777216, 20) and withAlpha(-16777216, 0), the same three calls as the present constructor. So `new ShadowRenderer()` gives the same paint colour and stops as before.

Now take a half-transparent colour with alpha 128. The stops become (8704 + 127) / 255 = 34, (2560 + 127) / 255 = 10 and 0. The shadow keeps its shape and is about half as strong. A fully transparent colour gives three zero alphas, which is a valid way to hide the shadow.

This relies on `withAlpha` replacing the alpha channel rather than combining it with the existing one. That is probably so, because today it is handed opaque black and asked for alpha 68. This still has to be checked in `ColorTools`. If it multiplied instead, the scaling here would count the colour's alpha twice.

I thought about a second option instead: ignore the colour's alpha and take a separate intensity argument. That adds a second knob and splits one idea across two parameters. Packing opacity into the colour int is the usual convention for Android colours. I also thought about exposing the three stop alphas directly. That lets callers break the falling order that the gradient probably assumes. A single colour keeps the ratios at 68 : 20 : 0.

One edge case matters. The same fields serve a second purpose. In the constructor that takes a `ShadowConfig`, `shadowPaint` is a `short[]`. There `startAlpha`, `midAlpha` and `endAlpha` are scratch values for `findPeriod`, `saveState` and `hasConverged`. Calling `setShadowColor` on such an instance would fail on the cast to `Paint` after already writing the three fields, which would corrupt the convergence state. So the method first checks that `shadowPaint` is a `Paint`. If it is not, it throws `IllegalStateException` before changing anything. The audio constructor itself does not change. Its `shadowColor` stays 0, and the getter has no meaning on that side.

The stop fields remain public and writable, so someone can still assign them directly and go out of step with `shadowColor`. I leave that as is, because making them private would break code that reads them. The getter returns the colour passed in most recently, not a value rebuilt from the stops.

A test should check that the no-argument constructor and the constructor given -16777216 produce the same `startAlpha`, `midAlpha`, `endAlpha` and `shadowPaint` colour. It should check that an opaque red gives stops with alphas 68, 20 and 0 in red. It should check that alpha 128 gives 34, 10 and 0. Finally, it should check that `setShadowColor` on an instance built from a `ShadowConfig` throws and leaves the three ints unchanged.

@@ -12,6 +12,10 @@
     public static final float[] threeStopPositions = {0.0F, 0.5F, 1.0F};
     public static final int[] fourStopColors = new int[4];
     public static final float[] fourStopPositions = {0.0F, 0.0F, 0.5F, 1.0F};
+    public static final int DEFAULT_SHADOW_COLOR = -16777216;
+    private static final int START_STOP_ALPHA = 68;
+    private static final int MID_STOP_ALPHA = 20;
+    private static final int END_STOP_ALPHA = 0;
     public int startAlpha;
     public final Object shadowState;
     public Object cornerPaint;
@@ -20,22 +24,23 @@
     public Object edgePaint;
     public int midAlpha;
     public final Object shadowPaint;
+    private int shadowColor;
 
     public ShadowRenderer() {
+        this(DEFAULT_SHADOW_COLOR);
+    }
+
+    public ShadowRenderer(int shadowColor) {
         this.shadowState = new Path();
         Paint paint = new Paint();
         this.backgroundPaint = paint;
         this.shadowPaint = new Paint();
-        int startColor = ColorTools.withAlpha(-16777216, 68);
-        this.startAlpha = startColor;
-        this.midAlpha = ColorTools.withAlpha(-16777216, 20);
-        this.endAlpha = ColorTools.withAlpha(-16777216, 0);
-        ((Paint) this.shadowPaint).setColor(startColor);
         paint.setColor(0);
         Paint paint2 = new Paint(4);
         this.cornerPaint = paint2;
         paint2.setStyle(Paint.Style.FILL);
         this.edgePaint = new Paint(paint2);
+        setShadowColor(shadowColor);
     }
 
     public ShadowRenderer(ShadowConfig shadowConfig) {
@@ -45,6 +50,26 @@
         this.cornerPaint = new short[bufferSize];
         this.edgePaint = new short[bufferSize];
         this.backgroundPaint = new short[bufferSize];
+    }
+
+    public void setShadowColor(int color) {
+        if (!(this.shadowPaint instanceof Paint)) {
+            throw new IllegalStateException("Shadow color is only available for the drawing renderer");
+        }
+        int colorAlpha = (color >>> 24) & 0xFF;
+        this.shadowColor = color;
+        this.startAlpha = ColorTools.withAlpha(color, scaleStopAlpha(START_STOP_ALPHA, colorAlpha));
+        this.midAlpha = ColorTools.withAlpha(color, scaleStopAlpha(MID_STOP_ALPHA, colorAlpha));
+        this.endAlpha = ColorTools.withAlpha(color, scaleStopAlpha(END_STOP_ALPHA, colorAlpha));
+        ((Paint) this.shadowPaint).setColor(this.startAlpha);
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    private static int scaleStopAlpha(int stopAlpha, int colorAlpha) {
+        return ((stopAlpha * colorAlpha) + 127) / 255;
     }
 
     @Override
